The color selector only knows selection as a raw row index. The owner cannot highlight the swatch that matches a color it already holds, for example a saved color or one chosen in the picker that is also in the palette. It also cannot ask which swatch or color is highlighted. Every selection change redraws every row, and the tap handling depends on positions captured at bind time. I want selection to work by color as well as by index, to be readable by the owner, and to redraw only the rows whose look changes.

Today the adapter keeps a single `selectedPos` and exposes only `setSelectedPos(int)`. The owning view uses it in two ways. It passes `-1` or `0` to the constructor, and it calls `setSelectedPos(-1)` after a custom color or an image replaces the swatch choice. Nothing lets the owner go the other way. If it has a color value and that value matches one of the palette swatches, it would have to walk the list itself, skip the image and picker entries, and pass the index. Nothing reports back what is highlighted either. The only way to learn the current swatch color is to catch `onColorSelected` as it fires and remember it.

The redraw strategy is coarse. Both the tap path and `setSelectedPos` call `notifyDataSetChanged()`. The comment in the tap handler explains why: the old and new rows both change appearance. But only those two rows change, and a full rebind also throws away item animations and stable state. There is a second reason for the full rebind. The click handler is created in `onBindViewHolder` and captures the bind's `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. The comment there says the full rebind is what keeps those captured positions fresh. So the coarse refresh is holding up a fragile design.

I want to fix these together, because they are all the same concern: how the adapter tracks and shows its one selection. The first part is moving the click listener to `onCreateViewHolder`. There it is installed once per holder and reads `holder.getAdapterPosition()` at tap time. I pick that call over the newer binding-position call because it exists on every RecyclerView version the module might use. With no captured position, nothing depends on a full rebind. The lint suppression and its import can go, and the parameter becomes a plain `int position` that is used only to draw.

At tap time the position can be `RecyclerView.NO_POSITION` while a layout is pending. The list is shared by reference with the owner, so I also check the position against `getItemCount()` before calling `mList.get`. Either case simply ignores the tap. The item is looked up from `mList` at tap time rather than from the bind. The three branches stay the same: image entries call `onImageClick`, picker entries call `onColorPickerClick`, and swatches go through the selection path. A tap on the swatch that is already selected still returns early, so the listener never hears the same selection twice in a row.

All selection changes then go through one private helper. It stores the new index and, if the index really changed, calls `notifyItemChanged` for the old row and the new row, each only when it falls inside `0..getItemCount()-1`. That range check matters. `-1` is the normal "nothing highlighted" value and must never reach `notifyItemChanged`. A stale index left after the owner shrank the list must not reach it either. Rows at image or picker indices can be refreshed harmlessly, because the bind code draws them the same way whatever `selectedPos` is.

Using the helper in `setSelectedPos` is the one change the owner can notice. Calling it with the index that is already selected, for example `-1` twice after two custom colors, no longer redraws anything. A different index now refreshes only the affected rows instead of the whole list. The stored value is still exactly what was passed, so the field comment about image and picker indices highlighting nothing stays true. The owner's `setSelectedPos(-1)` still clears the highlight. I considered keeping the full rebind there, but then one entry point would behave differently from the others for no reason tied to selection.

For selection by color I add a public `setSelectedColor(int)`. It scans `mList` for the first entry that is neither an image item nor a picker and whose `getColor()` equals the argument. It highlights that entry, or clears the highlight when none matches, and returns whether a match was found. It deliberately does not call the listener. It is the owner pushing state in, just like `setSelectedPos`, and firing `onColorSelected` from it would echo the owner's own value back at it. Clearing on a miss is the key to the behavior. The owner can call it with whatever color it now holds, and the highlight is right in both cases without the separate `setSelectedPos(-1)` step.

I considered keying selection internally on color instead of index, which the field comment almost invites. I am rejecting that. Duplicate colors in the palette would then highlight several rows, and the constructor and `setSelectedPos` contract is index-based and must keep working for the owner. Matching the first swatch keeps one highlighted row at most.

For reading state I add `getSelectedPos()`, which returns the raw stored index, and `getSelectedColor()`. The second returns the color of the highlighted swatch, or `null` when the index is out of range or points at an image or picker entry. That uses `@Nullable` from `androidx.annotation`, which the file already depends on through `@NonNull`, so only the import is new. Returning a boxed `Integer` is better than inventing a sentinel color, because every int is a valid ARGB value.

An example with a list of image, red, blue, picker and `selectedPos` 1. A tap on blue at position 2 currently sets `selectedPos` to 2, rebinds all four rows and reports blue. With the new code it sets 2, refreshes rows 1 and 2 only, and reports blue. Calling `setSelectedColor(blue)` from `-1` selects index 2, refreshes row 2 and returns true. A later `setSelectedColor` with a green that is not in the list sets `-1`, refreshes row 2 and returns false, and `getSelectedColor()` then returns `null`.

The bind logic itself stays as it is. It clears the ring or icon left by a recycled holder, then draws the selected look when `selectedPos == position`. Targeted refreshes therefore produce exactly the same picture as a full rebind for the two rows involved. The class header comment stays accurate. Clicks are still forwarded to the listener, and without one a swatch tap still only moves the highlight.

Tests should cover several cases. A tap on a different swatch notifies exactly the two positions involved. A tap on the selected swatch notifies nothing and does not call the listener. `setSelectedPos` with the current value does nothing. `setSelectedColor` skips image and picker entries even when their `getColor()` happens to equal the argument, picks the first of two equal swatches, and clears and returns false on a miss. `getSelectedColor()` returns `null` for `-1`, for an out-of-range index and for a picker index.

@@ -6,7 +6,6 @@
  */
 package com.lannotor.widget.widget.view.color;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannotor.widget.R;
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VHolder holder, int position) {
         ColorItem item = mList.get(position);
         if (item.isImageItem()) {
             // Holders are recycled, so a ring left over from a swatch is cleared before the icon
@@ -66,11 +66,22 @@
             holder.ivSelected.setVisibility(selectedPos == position ? View.VISIBLE : View.INVISIBLE);
 
         }
-        // The handler captures this bind's position; notifyDataSetChanged after each selection
-        // rebinds every row, so the captured positions are refreshed.
+    }
+
+    @NonNull
+    @Override
+    public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        VHolder holder = new VHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_color_selector, parent, false));
+        // The handler asks the holder for its current position on each tap, so it stays correct
+        // when only some rows are refreshed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                ColorItem item = mList.get(position);
                 if (item.isImageItem()) {
                     if (listener != null) {
                         listener.onImageClick();
@@ -85,22 +96,14 @@
                     if (selectedPos == position) {
                         return;
                     }
-                    selectedPos = position;
-                    // A full rebind is needed because both the previously selected row and the new
-                    // one change appearance.
-                    notifyDataSetChanged();
+                    updateSelection(position);
                     if (listener != null) {
-                        listener.onColorSelected(mList.get(selectedPos).getColor());
+                        listener.onColorSelected(item.getColor());
                     }
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_color_selector, parent, false));
+        return holder;
     }
 
     public void setListener(OnColorSelectedListener listener) {
@@ -112,8 +115,73 @@
      * which clears the highlight.
      */
     public void setSelectedPos(int selectedPos){
-        this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        updateSelection(selectedPos);
+    }
+
+    /**
+     * Highlights the first swatch whose color equals the given one, or clears the highlight when
+     * no swatch has it. Image and picker entries are never matched, and the listener is not
+     * called. Returns whether a swatch was found.
+     */
+    public boolean setSelectedColor(int color) {
+        int found = findSwatchPosition(color);
+        updateSelection(found);
+        return found != -1;
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the color of the highlighted swatch, or null while nothing is highlighted or the
+     * selected index points at an image or picker entry.
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        if (!isSwatchPos(selectedPos)) {
+            return null;
+        }
+        return mList.get(selectedPos).getColor();
+    }
+
+    /**
+     * Stores the new index and refreshes only the previously and newly selected rows, since they
+     * are the only ones whose appearance changes.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (isValidPos(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPos(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int findSwatchPosition(int color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSwatchPos(i) && mList.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isSwatchPos(int position) {
+        if (!isValidPos(position)) {
+            return false;
+        }
+        ColorItem item = mList.get(position);
+        return !item.isImageItem() && !item.isPicker();
     }
 
     public static class VHolder extends RecyclerView.ViewHolder {
